When the network refresh notification appears, or fails to appear, the logs say almost nothing about why. Only a stdout print and a bare stack trace exist. I want tagged log output that records each broadcast, the notification being posted, and any date-formatting failure.

Right now the receiver has two diagnostic outputs, and both sit in GetCurrentDateTime. One is a System.out.println of the calendar time. The other is e.printStackTrace() in the catch block. Neither carries a tag, so neither can be filtered in logcat. The failure path is the worse of the two. The method then returns whatever current_date_time held before, or null on the first call, and nothing records that a stale value was used. onReceive computes formattedDate and never uses it, and it also ignores the intent's action. So when a notification shows up there is no record of which broadcast triggered it: the alarm scheduled by ConnectionChangeReceiver, or the reminder from Network_Service.

I will use android.util.Log with one static TAG. That is the platform's standard way to log and needs only one new import. onReceive gets a debug line with intent.getAction() and formattedDate, which gives that unused value a purpose. Just before notificationManager.notify there is a debug line carrying notificationId, channelId and time. The println becomes Log.d with the same text. The printStackTrace becomes Log.e with the exception attached, so the stack trace still lands in logcat, and the message names the previous current_date_time that is about to be returned. I am not adding a null check around the final notify, because that would change how the receiver behaves, and this work is about observability only.

Return values and notification contents stay exactly as they are. Every new line only reads existing fields. Before Android O, channelId is never assigned, so the posting line prints "channel=null". That is accurate and useful to know. A test under Robolectric's ShadowLog should check that one broadcast produces one onReceive entry and one posting entry with the expected id.

Here is an example. A broadcast on an Android O+ device at 14:05 currently prints only "Current time => …" to stdout. With the change, logcat also shows "onReceive action=… date=<dd.MM.yyyy>", then "Posting notification id=0 channel=id_product time=02:05 PM". If formatting throws, Log.e reports the value being reused, such as "null" on the first call.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -106,13 +107,16 @@
         contentView.setTextViewText(R.id.txt_time, time);
         contentView.setOnClickPendingIntent(R.id.rel_main, contentIntent);
 
+        Log.d(TAG, "Posting notification id=" + notificationId + " channel=" + channelId + " time=" + time);
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    private static final String TAG = "Network_Receiver";
 
     public static String GetCurrentDateTime() {
         try {
             Calendar c = Calendar.getInstance();
-            System.out.println("Current time => " + c.getTime());
+            Log.d(TAG, "Current time => " + c.getTime());
 
             df = new SimpleDateFormat("dd-MM-yyyy HH:mm aa");
 
@@ -134,7 +138,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format current date/time; returning previous value " + current_date_time, e);
         }
         // If anything above throws, the value left by an earlier call is returned, or null on the
         // first call.
@@ -147,6 +151,7 @@
         this.context = context;
         date = Calendar.getInstance().getTime();
         String formattedDate = dateFormat.format(date);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " date=" + formattedDate);
 
         GenerateNotificationToday();
     }
